Looking up a recipe from a one-slot inventory only ever tries the single-stack lookup. Many-to-one registries only answer array lookups, so a single-input recipe there is never found from a one-slot machine. Such lookups should find these recipes too.

The slot overload that takes one InvSlotMeta branches on size. When the inventory has exactly one slot, it returns findRecipeWithInput(input.get()) and never looks at anything else. get() probably gives an ItemStack, so the call binds to the ItemStack overload. In the base class that overload returns null. RecipesOne2One overrides it, but RecipesMany2One overrides only the ItemStack[] overload and the abstract Object one. So a many-to-one registry holding a recipe with a single input cannot be reached through a one-slot inventory. The call lands on the base ItemStack lookup and gets null, even though the array lookup would match.

I want the one-slot case to stay correct for one-to-one registries and also serve many-to-one ones. So I keep the get() lookup first and, when it returns null, fall through to the contents-array lookup that larger inventories already use. One option is to route everything through the abstract Object overload, since each subclass dispatches on the runtime type there. But that would still hand a plain ItemStack to RecipesMany2One, which answers null for anything that is not an array. Another option is to always pass the contents array, but that would break RecipesOne2One, which only reads single stacks. Trying the stack first and then the array covers both without touching the subclasses.

Take an example: a many-to-one registry with a recipe whose input is just X, stored under itemStacksHashCode([X], saveOrder), and a one-slot inventory holding X. Today the call goes to the base findRecipeWithInput(ItemStack) and returns null, so the machine idles. With the new lines that null leads to findRecipeWithInput(metaMods$getContents()), which hashes [X] and finds the recipe. For a one-to-one registry with the same slot, get() returns X, the recipe is found on the first try and returned as before.

On a miss in a one-to-one registry, the fallback calls the base array overload, which returns null, so the result is unchanged. Inventories larger than one slot behave exactly as now. The comment on the branch needs rewording because it currently says one-slot inventories use only get(). A test should pin down a single-input many-to-one recipe found through a one-slot InvSlotMeta, and a one-to-one lookup that still succeeds.

@@ -64,9 +64,13 @@
     }
 
     public R findRecipeWithInput(InvSlotMeta<?> input) {
-        // A one-slot inventory is looked up by its get() value, and a larger one by its whole
-        // contents array.
-        if(input.size() == 1) return findRecipeWithInput(input.get());
+        // A one-slot inventory is looked up by its get() value first, since one-to-one registries
+        // only answer the single-stack lookup. Many-to-one registries only answer the array
+        // lookup, so a miss falls back to the whole contents array, as for larger inventories.
+        if(input.size() == 1) {
+            R recipe = findRecipeWithInput(input.get());
+            if(recipe != null) return recipe;
+        }
         return findRecipeWithInput(input.metaMods$getContents());
     }
 
